Tapping pickup on the shop screen sends the request at once, even when the phone has no position yet. The server then gets converted coordinates for 0.0, 0.0. If the single location attempt fails, every later tap does the same until the screen is reopened.

Pickup should only be requested with a real position. A tap made too early should wait for one, for 15 seconds at most, with the loading dialog showing from the tap until the reply. If no position arrives, tell the user and offer a retry. Leaving the screen while waiting drops the request.

The pickup button calls getShuttle directly once the login check passes. getShuttle reads longitude and latitude, runs them through MapUtils.gcj02tobd09 and sends the result. Nothing on that path asks whether the two fields were ever filled. They start at 0.0, and the field comment says outright that an early request sends the converted value of 0.0, 0.0. I treat that as a defect, because a position the user does not have is reported as if it were real.

There are two ways into the bad state. The first is timing: onCreate starts the location client, and the user can tap before the listener hears anything. The second is worse. The client is set up with setOnceLocation(true), so it makes one attempt, and when that attempt ends with a non-zero error code the listener only logs it. Nothing starts another attempt, so the fields stay at zero for as long as the screen lives.

The direct fix would be to refuse the tap with a toast when no position exists. That stops the bad request but leaves the user tapping and guessing, and after a failed attempt it would refuse forever. Continuous location instead of a single attempt would cure the failure case, but it keeps the client working on a screen where most visits probably never involve pickup. I prefer to remember the tap, let the running attempt finish, and start a new attempt only when someone needs one.

To do this the screen has to know three things it does not record today: whether a successful fix has ever arrived, whether an attempt is running, and whether a tap is waiting. I keep them as three plain booleans: located, locating and pickupPending. Testing longitude and latitude against 0.0 would avoid the first flag, but it makes a coordinate value double as a status, and that is the confusion that causes the present problem.

The button now goes to requestPickup, which shows the loading dialog first. If located is true it calls getShuttle immediately, so a user with a fix gets the same request as today. Otherwise it marks the tap as pending, arms a timeout, and starts an attempt only if none is running. The dialog also suits the existing callbacks: getShuttle's onNext and onError already dismiss it, although nothing on the pickup path shows it at present.

The listener decides how a wait ends. A result with error code 0 stores the coordinates and sets located; any other result, including a null one, leaves located as it was. In every case the single attempt is over, so locating becomes false. If a tap is pending, the listener then either sends the request or reports the failure. A tap is only made pending while located is false, so checking located at that point really does tell me about the result that has just come in.

Take a user who opens the screen, taps pickup after two seconds, and gets a fix after five. Today the request leaves at two seconds with the converted value of 0.0, 0.0, and the fix is stored too late to matter. With the new flow the dialog appears at two seconds, the listener fires at five, and getShuttle converts the coordinates that have just been stored. The rest of the request, including the order of latitude and longitude, is untouched.

Now take an attempt that fails after one second and a tap at ten. Today the failure is logged and the tap sends the zeros, as does every tap after it. With the new flow the tap finds located and locating both false, so it starts a fresh attempt and waits. If that one fails too, the loading dialog closes and an alert offers 重试 or 取消. Retrying goes through requestPickup again, so the second wait gets its own full time limit.

I don't want the wait to depend on the SDK always answering, so a Handler ends it after 15000 milliseconds. When the timeout fires I release the client before showing the alert. A retry then starts clean instead of waiting on an attempt that has already proved slow. The cost is that a fix arriving at sixteen seconds is lost, and I accept that because the user has by then been told the attempt failed. Both the timeout and the listener clear the pending mark and cancel the timer through the same small method, so one wait cannot end twice.

Starting and releasing the client each get one method. The release block stands twice today, in onDestroy and in the pickup reply, and a restart would need it a third time. startLocating releases whatever client is left, builds a new one with the same options as now, and starts it. I build a new client because that is the setup this screen already relies on, and it spares me from depending on how a finished one-shot client behaves when started again.

Leaving the screen matters more once there is a wait. Without care, a user who goes to the home screen during the wait could have the pickup request sent behind their back, or the alert could try to appear on a screen that is going away. onStop therefore drops a pending tap, cancels the timer and closes the dialog. It acts only while a tap is pending, so a request already on its way is left alone. The location attempt keeps running, which means a fix may be ready by the time the user returns.

The pickup reply still releases the client, as it does now. That is harmless to later taps because the coordinates and located both survive the release, so a second tap sends the same position straight away, just as today. The callers, CollcetActivity and MessageFragment, open this screen with an Intent, and nothing about the extras it reads changes. The comments that describe zeros being sent, or that list which requests show the dialog, stop being true, so they have to be corrected along with the behaviour.

Two points still have to be checked on a device. The listener is probably called on the main thread, since the client is created there, and the new flow touches dialogs from it. I also don't know whether LoadingDialog can be cancelled with the back key. If it can, the wait goes on unseen until it ends or times out; another tap in that time shows the dialog again and restarts the timer, and does not queue a second request.

A test should drive the listener with made-up results and watch the calls to the API. No request may go out before a result with error code 0, and exactly one should follow when that result arrives during a wait. A failed result, a null result and the timeout should each close the loading dialog and show the alert without sending anything. A retry after each of them should start a new attempt. Stopping the activity during a wait and then delivering a good fix should send nothing, while a tap after coming back should send that fix at once.

@@ -4,7 +4,8 @@
  * the launching Intent, starts an AMap location client, sets the collect button from the passed
  * state, wires the clicks and loads the products. Every server call goes through ApiImp on the io
  * scheduler and delivers on the main thread, where the loading dialog is dismissed and the view is
- * updated. The location listener fills longitude and latitude, which getShuttle later reads. The
+ * updated. The location listener fills longitude and latitude, which getShuttle reads; a pickup
+ * tap made before the first fix waits for it, and a failed wait offers a retry. The
  * collect flag and the button's text and icon are always switched together.
  */
 package com.norrolin.petconsumer.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -93,8 +95,8 @@
     // 1: 未收藏, 2: 已收藏
     private int collect;
     /**
-     * Loading dialog shown before the collect, remove-collect and payment requests; their onNext
-     * and onError both dismiss it.
+     * Loading dialog shown for the collect, remove-collect, pickup and payment requests; their
+     * onNext and onError both dismiss it. For pickup it also covers the wait for a location fix.
      */
     private LoadingDialog dialog;
 
@@ -103,14 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearstore);
         // Location starts as soon as the screen opens, so a fix may already exist when the user
-        // asks for pickup. Until the listener receives one, longitude and latitude stay 0.0.
-        mLocationClient = new AMapLocationClient(this);
-        mLocationClient.setLocationListener(mLocationListener);
-        mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        mLocationOption.setOnceLocation(true);
-        mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
+        // asks for pickup. If it does not, requestPickup waits for one.
+        startLocating();
         // Binding must come before the first use of souchang and headTitile below, because the
         // @Bind fields are null until then.
         ButterKnife.bind(this);
@@ -206,7 +202,7 @@
                     Intent i = new Intent(this, LoginActivity.class);
                     startActivity(i);
                 } else {
-                    getShuttle();
+                    requestPickup();
                 }
                 break;
             case R.id.nearstore_pay:
@@ -225,11 +221,29 @@
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
     /**
-     * Zero until the first successful fix, so a pickup request made before that sends the
-     * converted value of 0.0, 0.0.
+     * Zero until the first successful fix. getShuttle is only called once located is true, so
+     * these zeros are never sent.
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
+    /**
+     * Longest time in milliseconds that a pickup tap waits for a fix.
+     */
+    private static final long PICKUP_WAIT_MS = 15000;
+    // located: a fix has arrived; locating: an attempt is running;
+    // pickupPending: a pickup tap is waiting for a fix
+    private boolean located = false;
+    private boolean locating = false;
+    private boolean pickupPending = false;
+    private Handler mHandler = new Handler();
+    private Runnable mPickupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Give up the slow attempt, so that a retry starts a fresh one.
+            releaseLocation();
+            failPickupWait();
+        }
+    };
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
@@ -240,6 +254,7 @@
                     double locationType = amapLocation.getLocationType();
                     longitude = amapLocation.getLongitude();
                     latitude = amapLocation.getLatitude();
+                    located = true;
                     Log.e("Amap==经度：纬度", "locationType:" + longitude + ",latitude:" + latitude);
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -247,9 +262,77 @@
                             + amapLocation.getErrorInfo());
                 }
             }
+            // The client locates only once, so any result ends the attempt.
+            locating = false;
+            if (pickupPending) {
+                // A tap only waits while located is false, so located now tells how this
+                // attempt ended.
+                if (located) {
+                    endPickupWait();
+                    getShuttle();
+                } else {
+                    failPickupWait();
+                }
+            }
         }
 
     };
+
+    /**
+     * Starts a single location attempt with a new client, replacing any earlier one.
+     */
+    private void startLocating() {
+        releaseLocation();
+        mLocationClient = new AMapLocationClient(this);
+        mLocationClient.setLocationListener(mLocationListener);
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        mLocationOption.setOnceLocation(true);
+        mLocationClient.setLocationOption(mLocationOption);
+        locating = true;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Releases the location client if there is one. Coordinates already stored are kept.
+     */
+    private void releaseLocation() {
+        locating = false;
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+            mLocationOption = null;
+        }
+    }
+
+    /**
+     * Sends the pickup request at once when a fix exists; otherwise waits for one, starting a new
+     * attempt if none is running.
+     */
+    private void requestPickup() {
+        dialog.show();
+        if (located) {
+            getShuttle();
+            return;
+        }
+        pickupPending = true;
+        mHandler.removeCallbacks(mPickupTimeout);
+        mHandler.postDelayed(mPickupTimeout, PICKUP_WAIT_MS);
+        if (!locating) {
+            startLocating();
+        }
+    }
+
+    private void endPickupWait() {
+        pickupPending = false;
+        mHandler.removeCallbacks(mPickupTimeout);
+    }
+
+    private void failPickupWait() {
+        endPickupWait();
+        dialog.dismiss();
+        showLocateFailedDialog();
+    }
 
 
     private void getProducts() {
@@ -389,20 +472,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A pickup tap still waiting for a fix is dropped when the user leaves the screen. A
+        // request already sent is not affected.
+        if (pickupPending) {
+            endPickupWait();
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mSubscriptions.unsubscribe();
-        // The null check covers the case where getShuttle has already released the client after a
-        // pickup response.
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-            mLocationOption = null;
-        }
+        releaseLocation();
     }
 
     /**
      * 获取接送
+     * Call it only when located is true; requestPickup takes care of the waiting.
      */
     private void getShuttle() {
         // The current coordinates go through MapUtils.gcj02tobd09. Index 0 of the result is used
@@ -436,16 +525,34 @@
                         } else {
                             ToastUtil.showShortToast("商户关闭了接送");
                         }
-                        // After any pickup response the location client is released, so no later
-                        // fix updates the coordinates.
-                        if (mLocationClient != null) {
-                            mLocationClient.onDestroy();
-                            mLocationClient = null;
-                            mLocationOption = null;
-                        }
+                        // After any pickup response the location client is released; later taps
+                        // reuse the stored coordinates.
+                        releaseLocation();
                     }
                 }));
 
+    }
+
+    /**
+     * 定位失败弹窗
+     */
+    private void showLocateFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("定位失败,是否重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                requestPickup();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
